When the esports tabs change while the user is on another screen, coming back to the match list always throws the strip back to the first tab. Someone following a particular league loses their place, even though that league is still offered, and has to find it again.

After such a reload, the league that was selected should stay selected wherever it now sits on the strip, with its page shown and its tag reported. This should also hold if a reload in between brought no tabs. If the league is gone, the first tab should be selected, as today.

The loss of place comes from the reload branch of onResume. Once a change is flagged and pagerAdapter exists, that branch loads leagueTabs again, sets the new titles, assigns 0 to the strip's currentTab, calls setCurrentTabIndex(0) and then publishes leagueTabs?.get(0). Nothing there looks at what was selected before. The reset is safe, because position 0 always exists in a non-empty list, but it treats every change to the tabs as if the user's league had disappeared.

Keeping the old index would not be a proper fix. A position only has meaning within the list it was taken from, and a flagged change means that this list may have been reordered, shortened or extended. With the old number, the strip could land on a different league, or leagueTabs?.get could be asked for a position past the end. What has to survive the reload is the identity of the league, and the position has to be looked up again in the new list.

I could read the old tab from leagueTabs at currentTabIndex just before loading. That works for a single reload, but not when a load comes back empty: the strip is hidden, leagueTabs holds nothing, and the next non-empty load has nothing to compare with. It would also depend on the loader returning a fresh list each time rather than altering a shared one, which still has to be checked. A separate selectedTab field avoids both problems, because it holds the bean itself and an empty load does not touch it.

For identity I compare sportId and tournamentId. Object equality is too uncertain, since the reloaded beans are probably new instances and I do not want to rely on how ScoreLeagueTabBean defines equals. The title is a display text, so it is a poor key. A tab without a tournament may carry either null or an empty string, so isSameLeague accepts both as the same absence. If two tabs ever shared both ids, the first one would win; that is probably not how the tabs are configured.

Take a strip whose three tabs have the sportIds "1", "2" and "3" and no tournament, with the user on "3" at position 2. The reload returns them in the order "1", "3", "2". Under the present lines the strip goes to position 0 and the tab for "1" is published. Under the new lines findSelectedPosition returns 1, so the strip, currentTabIndex, the live data and the pager all follow the tab for "3".

Now take a user on a tab with sportId "2" and tournamentId "77", and a reload that keeps a tab for "2" without a tournament but drops "77". The ids differ, so indexOfFirst gives -1 and the result is 0, which is the position chosen today. I considered moving to the plain tab of the same sport instead. However, that is a different selection from the one the user made, and the class posts whether the filter button is hidden when a tab is selected, so a guessed neighbour would raise the question of which events to post with it. The existing first-tab fallback is easier to predict.

selectedTab has to be written wherever a tab becomes current. In onTabSelect I set it once scoreLeagueTabBean is known to be non-null, just before the live data is updated. In setupTabs it takes the first tab, so a user who never touches the strip is still followed if that league moves. In the reload branch it takes whichever tab was chosen, so after a fallback the next reload follows the first tab rather than a league that has gone.

The order inside the reload branch matters a little. I look up the position before calling setTitles and before assigning currentTab, so that the lookup cannot be affected if the strip ever notifies its listener while its titles are replaced. leagueTabs already holds the new list at that point, and the branch is only reached when the list is non-empty, so both a found position and the fallback 0 are valid for leagueTabs?.get(position).

The selected tab is still published after a reload even when the league is unchanged. The new bean may carry other details, and observers already receive a value at this point today. MatchHomeFragment takes its current title from getPageTitle, and nothing about that call changes for it.

Tests should pin down four cases: a league that moves to another position, a league that is removed, an empty load followed by one that contains the league again, and a tournamentId that switches between null and an empty string. Each should check the strip position, the published tab and the tag that is reported, since those are the results that must agree.

@@ -4,7 +4,8 @@
  * dereferences the tab strip found there. Selecting a tab publishes it on EsportsTabUtil's live
  * data, maps it to a page through getPageIndex and switches the pager. It also posts bus events
  * for other screens, including whether the filter button is hidden. onResume reloads the tabs when
- * ScoreTabUtil flags a change, and it reports the current tab's tag to TagIndexManager.
+ * ScoreTabUtil flags a change, keeping the selected league if the new tabs still hold it, and it
+ * reports the current tab's tag to TagIndexManager.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.basketball
 
@@ -54,9 +55,14 @@
     private var leagueTabs: List<ScoreLeagueTabBean>? = null
     /**
      * Position last selected on the strip; onResume reads it to report the tag, and a tab reload
-     * resets it to 0.
+     * moves it to the new position of the selected league, or to 0 when that league is gone.
      */
     private var currentTabIndex: Int = 0
+    /**
+     * League last shown. It is held apart from leagueTabs so that it survives a reload, even one
+     * that brings no tabs.
+     */
+    private var selectedTab: ScoreLeagueTabBean? = null
     /**
      * Filled in setupTabs in the order LOL, DOTA, CS, KOG, then a general esports page.
      * getPageIndex returns positions in this order, so the two must change together.
@@ -70,6 +76,30 @@
     private fun loadLeagueTabs(): List<ScoreLeagueTabBean>? {
         val list = ScoreTabUtil.getEsportTabs()
         return list
+    }
+
+    /**
+     * Two tabs stand for the same league when both sport and tournament agree. A null and an empty
+     * tournament id both mean that there is no tournament.
+     */
+    private fun isSameLeague(first: ScoreLeagueTabBean, second: ScoreLeagueTabBean): Boolean {
+        if (first.sportId != second.sportId) {
+            return false
+        }
+        if (TextUtils.isEmpty(first.tournamentId)) {
+            return TextUtils.isEmpty(second.tournamentId)
+        }
+        return first.tournamentId == second.tournamentId
+    }
+
+    /**
+     * Position of selectedTab's league in the current leagueTabs, or 0 when no league was selected
+     * or the tabs no longer hold it.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedTab ?: return 0
+        val position = leagueTabs?.indexOfFirst { isSameLeague(it, selected) } ?: -1
+        return if (position < 0) 0 else position
     }
 
     /**
@@ -104,6 +134,8 @@
                     }
 
                     val scoreLeagueTabBean: ScoreLeagueTabBean = tab ?: return
+                    // Remembered so that a later tab reload can find this league again.
+                    this@MatchTopEsportsFragment.selectedTab = scoreLeagueTabBean
 
                     // Observers of the esports live data receive the new tab before the pager
                     // moves.
@@ -143,6 +175,7 @@
             // The list is non-empty in this branch, so the first tab is the initial selection and
             // its page is shown.
             val tab = leagueTabs?.get(0)
+            selectedTab = tab
             EsportsTabUtil.getESportsLiveData().setValue(tab)
             this.viewPager?.setCurrentItem(getPageIndex(tab))
         }
@@ -352,7 +385,8 @@
             // A null adapter means setupTabs found no tabs, and then setupTabs runs again instead.
             if (pagerAdapter == null) setupTabs() else {
                 // The existing adapter and pages are kept; only the strip titles are replaced and
-                // the selection returns to the first tab.
+                // the selection stays on its league, or returns to the first tab when that league
+                // is gone.
                 leagueTabs = loadLeagueTabs()
                 if (ListUtil.isEmpty(leagueTabs)) {
                     tabLayout!!.visibility = View.GONE
@@ -360,12 +394,16 @@
                 } else {
                     tabLayout!!.visibility = View.VISIBLE
                     val titleList = ScoreTabUtil.toCnAliases(leagueTabs?.toMutableList())
+                    // Looked up before the strip is touched, while selectedTab is still the league
+                    // shown before the reload.
+                    val position = findSelectedPosition()
                     tabLayout!!.setTitles(titleList)
-                    // Resets the strip and the recorded index to position 0, then publishes the
-                    // first tab and shows its page as setupTabs does.
-                    tabLayout!!.currentTab = 0
-                    setCurrentTabIndex(0)
-                    val tab = leagueTabs?.get(0)
+                    // Moves the strip and the recorded index to that position, then publishes its
+                    // tab and shows its page as setupTabs does.
+                    tabLayout!!.currentTab = position
+                    setCurrentTabIndex(position)
+                    val tab = leagueTabs?.get(position)
+                    selectedTab = tab
                     EsportsTabUtil.getESportsLiveData().setValue(tab)
                     viewPager?.setCurrentItem(getPageIndex(tab))
                 }
